The checks on the set-password screen are harder to read than they need to be. The rules for the two password inputs are tangled up with showing messages and returning results. The allowed lengths and the accepted server status are bare numbers, and the submit button is switched on and off through two opposite branches. Please make these checks say directly what they decide, so that a rule can be read or adjusted in one place. Users must notice nothing: same messages, same order of checks, same limits, same handling of the server's answer.

validatePasswords does two jobs in one ladder. It works out which rule the two inputs break, and in every branch it also shows a toast and returns false. There are four rules, so the same Toast.makeText call with the same duration and the same return appear four times, differing only in the string resource. A reader has to compare the branches to see that only the message varies, and a new rule means copying all of that again.

The same roundabout style shows up in smaller form nearby. The length rule compares against 6 and 16 without saying that these are the bounds of an allowed range. afterTextChanged tests whether both fields hold text, then calls setEnabled(true) in one branch and setEnabled(false) in the other, although the condition is already the boolean that setEnabled wants. The response handling asks whether 1 == status, with the constant first and no hint that 1 means the server accepted the password. In Java the reversed order buys little here, since a mistyped assignment of an int would not compile as a condition anyway.

I want to separate finding the broken rule from reporting it. A private static findPasswordError takes the two strings and returns the string resource of the first rule they break, or NO_ERROR when they pass. validatePasswords then has one toast and one decision. NO_ERROR is 0, which is safe as a marker because Android never assigns 0 as a valid resource id. Inside the helper each rule becomes a plain guard that returns, so the else keywords are no longer needed.

I considered keeping everything in validatePasswords and only moving the toast into a small method that always returns false. That would cut the repetition, but a method whose boolean result never varies is an odd thing to read, and the rules would still be tied to the screen. Returning a String would also work, but it would need the activity to resolve the text, while Toast.makeText already accepts a resource id. An enum of failures seems too heavy for four messages used in one place.

The order of the rules matters and has to stay. With "abc" in both fields, the present ladder passes the two emptiness checks, finds length 3 below 6, shows password_length_error and returns false. With the new code findPasswordError returns password_length_error at the same rule, and validatePasswords shows it once and returns false. With "abcdef" and "abcdeg", both versions get past the length rule at 6 characters and stop at the comparison with password_submit_error. Two fields holding "abcdef" break no rule, so the helper gives NO_ERROR and validatePasswords returns true with no toast, as today.

The bounds stay inclusive. A password of 6 or 16 characters is allowed and one of 5 or 17 is not, because the comparisons remain strictly below the minimum and strictly above the maximum. For the button, an empty first field with "abc" in the second makes the condition false: today that reaches setEnabled(false) through the else branch, and afterwards the false value is passed straight in. The emptiness tests run on the same text as before, so whitespace still counts as input.

For the status I only name the value and turn the comparison round. A response with status 1 still enters the block that updates the stored user, and any other status still skips it. The number is part of what the server sends, so the constant must keep the value 1. All the new constants and the helper are private, and SettingActivity, which opens this screen through SetPassActivity.start, has nothing to adapt.

A test should pin down the rule order and the edges: an empty first field, an empty second field, lengths 5, 6, 16 and 17, a mismatch of valid length, and a pair that is both too short and different, which must report the length. Because the rules use TextUtils, such a test probably needs Robolectric or a device rather than a bare JVM. It is also worth checking that each failure shows exactly one toast.

@@ -39,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPassActivity extends BaseAppCompatActivity implements View.OnClickListener{
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Returned instead of a string resource when the inputs pass; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+    /** Response status with which the server accepts the password. */
+    private static final int STATUS_ACCEPTED = 1;
+
     /**
      * Read from UserPrefs in onCreate, shown on screen, sent with the request and written back to
      * UserPrefs on success.
@@ -83,31 +90,40 @@
     private boolean validatePasswords(){
         String password = setpwdPassword.getText().toString();
         String passwordSubmit = setpwdSubmitPassword.getText().toString();
-        if(TextUtils.isEmpty(password)){
-            Toast.makeText(this, R.string.please_input_password, Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(TextUtils.isEmpty(passwordSubmit)){
-            Toast.makeText(this, R.string.please_sure_password, Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(password.length() < 6 || password.length() > 16){
-            Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }else if(!password.equals(passwordSubmit)){
-            Toast.makeText(this, R.string.password_submit_error, Toast.LENGTH_SHORT).show();
+        int error = findPasswordError(password, passwordSubmit);
+        if(error != NO_ERROR){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource for the first rule the inputs break, or NO_ERROR if they pass.
+     */
+    private static int findPasswordError(String password, String passwordSubmit){
+        if(TextUtils.isEmpty(password)){
+            return R.string.please_input_password;
+        }
+        if(TextUtils.isEmpty(passwordSubmit)){
+            return R.string.please_sure_password;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return R.string.password_length_error;
+        }
+        if(!password.equals(passwordSubmit)){
+            return R.string.password_submit_error;
+        }
+        return NO_ERROR;
     }
 
 
 
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(setpwdPassword.getText().toString()) && !TextUtils.isEmpty(setpwdSubmitPassword.getText().toString())){
-                setpwdSubmit.setEnabled(true);
-            }else{
-                setpwdSubmit.setEnabled(false);
-            }
+            boolean bothFilled = !TextUtils.isEmpty(setpwdPassword.getText().toString())
+                    && !TextUtils.isEmpty(setpwdSubmitPassword.getText().toString());
+            setpwdSubmit.setEnabled(bothFilled);
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -136,7 +152,7 @@
                 // The server message is shown for every response, whether it was accepted or not.
                 Toast.makeText(this, setPasswordResponseBaseResponse.info, Toast.LENGTH_SHORT).show();
                 // Any other status leaves the stored user unchanged and the screen open.
-                if (1 == setPasswordResponseBaseResponse.status) {
+                if (setPasswordResponseBaseResponse.status == STATUS_ACCEPTED) {
                     //是新人用户就更新用户标签
                     if (setPasswordResponseBaseResponse.isNewUser()) {
                         UserPrefs.setNewUser(1);
